The add-music view model repeats the same work in several places. Entering and leaving the scanning state sets the scanning flag, the button text and the progress text one line after another in two places. Saving a playlist builds a bean, names it, fills its ids and stores it, once for "MyMusic" and again for each album. The album loop also reuses and clears the same id list that was just handed to the "MyMusic" playlist. I want each of these steps written once, so the two copies cannot drift apart. What the screen shows and what gets stored must stay exactly the same.

Today `scanLocalMusic` begins by setting `isScanning` to true, `scanStateTxt` to the `stop_now` string and `scanProgressTxt` to the `scanning` string. Each string is fetched through `MyApplication.getContext().getString(...)`. The `onCompleted` callback then repeats the same three steps with false and `scan_completed` for both texts. The two blocks differ only in their arguments. If someone later adds a fourth piece of scan state, such as clearing `scanningPath`, they would have to remember both blocks. A small private method that takes the flag and the two string resource ids removes that risk. Both places become one call each. The field initialiser for `scanStateTxt` and the `onError` callback stay as they are. `onError` only clears the flag and posts an empty list, deliberately leaving the texts alone, so folding it into the helper would change what the user sees.

The same pattern shows up in `addMusicToList`. A `PlaylistBean` is created near the top of the pool task, long before it is used. After the track loop it gets the name "MyMusic" and the merged id list, and it is passed to `addPlaylist`. The album loop then reassigns `playlistBean` to a new bean. It clears `allMusicIdList`, refills it from `selectMusicByAlbumPath`, sets ids and name, and calls `addPlaylist` again. Both paths are "make a playlist with this name and these ids and store it". A helper taking the name and the id list expresses that once and lets the early, unused declaration go.

The shared list is the less obvious problem. The "MyMusic" bean is given `allMusicIdList` itself. The first album iteration then calls `allMusicIdList.clear()` on that very list, and every later album refills and hands it on again. This is harmless only as long as `addPlaylist` copies or serialises the ids right away, which is probably true of the database layer but is not something this method should rely on. I give each album its own fresh `ArrayList`. Then no stored bean's list is ever mutated after it is saved, and the reader no longer has to reason about aliasing. With that, the `Iterator<AlbumBean>` and the reassignment of `playlistBean` become unnecessary, and a plain for-each over `selectAllAlbum()` reads naturally.

I am leaving the track loop alone, though it also uses an explicit iterator. Its `try` wraps `iterator.next()` together with the lookup. Turning it into a for-each would move `next()` outside the catch and subtly change what a failure does. That belongs in a different change, not this simplification.

I considered a single helper that also performs the `addPlaylist` call for "MyMusic" inside the album loop, or merging the album rebuild into the track loop. Both would change the order of database work. Today "MyMusic" is stored first and the albums are rebuilt afterwards from the full contents under each album path, which includes tracks added by `addAlbumBean` moments earlier. Keeping the order intact matters more than saving a few more lines.

Take the example from the existing comment. "MyMusic" holds [3, 7], and the ticked tracks have ids 7 and 9. Before and after the change, "MyMusic" is saved with [3, 7, 9]. Now suppose one album stores tracks 4 and 5 under its path. Today the code clears the shared list, fills it to [4, 5], and saves a playlist named after the album with that list. The new code builds a new list [4, 5] and saves the same name with it. The stored result is identical. The only difference is that the "MyMusic" bean's in-memory list is still [3, 7, 9] afterwards instead of [4, 5].

Edge cases stay as they are. A null or empty input still skips all database work but writes the three preference flags and posts false to `isAdding`. A null album list from `selectAllAlbum()` throws as it did before, since both the iterator and the for-each dereference it. Setter order inside the helper does not matter, because name and ids are independent fields. No public member changes. The activity still observes `getIsAdding()` and `getListMutableLiveData()`, reads `isScanning`, and calls `startScanMusic`, `StopScanLocalMusic`, `scanLocalMusic` and `addMusicToList` with the same signatures. The data binding still reads the same four observable fields.

A test should pin down three things. After `scanLocalMusic`, the three observables hold true, the stop text and the scanning text. After `onCompleted`, they hold false and the completed text twice, and `onError` still leaves the texts untouched. Finally, with stubbed database results, "MyMusic" is saved with the merged ids, each album is saved with exactly its own tracks, and the "MyMusic" id list is not altered by the album rebuild.

@@ -92,9 +92,7 @@
      */
     public void scanLocalMusic(String pathJson) {
         // Button and progress text switch to their scanning strings before the worker starts.
-        isScanning.set(true);
-        scanStateTxt.set(MyApplication.getContext().getString(R.string.stop_now));
-        scanProgressTxt.set(MyApplication.getContext().getString(R.string.scanning));
+        showScanState(true, R.string.stop_now, R.string.scanning);
 
 
         AddMusicRepository.getInstance().ScanLocalMusic(pathJson, new AddMusicRepository.ScanningListener() {
@@ -112,9 +110,7 @@
 
             @Override
             public void onCompleted(List<MusicBean> list) {
-                isScanning.set(false);
-                scanStateTxt.set(MyApplication.getContext().getString(R.string.scan_completed));
-                scanProgressTxt.set(MyApplication.getContext().getString(R.string.scan_completed));
+                showScanState(false, R.string.scan_completed, R.string.scan_completed);
                 listMutableLiveData.postValue(list);
             }
 
@@ -146,7 +142,6 @@
                 isAdding.postValue(true);
                 List<Long> allMusicIdList = new ArrayList<>();
                 Iterator<MusicBean> iterator = list.iterator();
-                PlaylistBean playlistBean = new PlaylistBean();
                 // Starts from the existing "MyMusic" ids so earlier tracks stay; ids are added
                 // only if absent, e.g. existing [3, 7] plus chosen tracks with ids 7 and 9 gives
                 // [3, 7, 9].
@@ -172,27 +167,17 @@
                     }
 
                 }
-                // A fresh PlaylistBean under the name "MyMusic" is saved with the merged ids.
-                playlistBean.setName("MyMusic");
-                playlistBean.setMusicIdList(allMusicIdList);
-                SQLiteUtils.getInstance().addPlaylist(playlistBean);
-                List<AlbumBean> albumBeans = SQLiteUtils.getInstance().selectAllAlbum();
-                Iterator<AlbumBean> iterator1 = albumBeans.iterator();
-
-                while (iterator1.hasNext()){
-                    playlistBean = new PlaylistBean();
+                // A fresh playlist under the name "MyMusic" is saved with the merged ids.
+                savePlaylist("MyMusic", allMusicIdList);
+
+                for (AlbumBean albumBean : SQLiteUtils.getInstance().selectAllAlbum()) {
                     // Each album playlist is rebuilt from every track stored under the album's
-                    // path, not only those added now.
-                    allMusicIdList.clear();
-                    AlbumBean albumBean = iterator1.next();
-                    String parentPath = albumBean.getPath();
-                    List<MusicBean> musicBeans = SQLiteUtils.getInstance().selectMusicByAlbumPath(parentPath);
-                    for (MusicBean musicBean : musicBeans) {
-                        allMusicIdList.add(musicBean.getId());
+                    // path, not only those added now, into its own id list.
+                    List<Long> albumMusicIdList = new ArrayList<>();
+                    for (MusicBean musicBean : SQLiteUtils.getInstance().selectMusicByAlbumPath(albumBean.getPath())) {
+                        albumMusicIdList.add(musicBean.getId());
                     }
-                    playlistBean.setMusicIdList(allMusicIdList);
-                    playlistBean.setName(albumBean.getName());
-                    SQLiteUtils.getInstance().addPlaylist(playlistBean);
+                    savePlaylist(albumBean.getName(), albumMusicIdList);
                 }
             }
             // These flags are written even when nothing was added.
@@ -203,4 +188,23 @@
 
         });
     }
+
+    /**
+     * 设置扫描状态及按钮和进度文字
+     */
+    private void showScanState(boolean scanning, int stateTxtRes, int progressTxtRes) {
+        isScanning.set(scanning);
+        scanStateTxt.set(MyApplication.getContext().getString(stateTxtRes));
+        scanProgressTxt.set(MyApplication.getContext().getString(progressTxtRes));
+    }
+
+    /**
+     * 保存一个新的歌单
+     */
+    private void savePlaylist(String name, List<Long> musicIdList) {
+        PlaylistBean playlistBean = new PlaylistBean();
+        playlistBean.setName(name);
+        playlistBean.setMusicIdList(musicIdList);
+        SQLiteUtils.getInstance().addPlaylist(playlistBean);
+    }
 }
